The messages-tab test only follows the path where a conversation's deletion is confirmed. It never checks that backing out of the confirmation leaves the conversation alone. It also never checks that a deleted conversation comes back once the peer writes again. Both are everyday user paths and should be pinned down.

Right now the test long-presses the peer's row, asserts the listener consumes the press, and immediately clicks `btnOk` on the latest `DialogConfirm`. It then waits for "张伟" to disappear and checks that `getUserLastChatRecord` returns null for the peer. After that it only deals with row 0 and the notifications screen. A list that deleted the conversation on the long press itself, or on any dismissal of the dialog, would pass this test. So would a chat service that never recreates a room after it has been deleted.

I want the cancel path first, on the same row. I long-press, call `cancel()` on the latest dialog, and check two things. The adapter item at `row` must still be the peer's `ContactModel`, and the shown texts must still hold both "张伟" and "第二条". Then I long-press again, keep the existing comment and assertion, and confirm as before. I use `Dialog.cancel()` rather than a cancel button on `DialogConfirm`. It is plain platform API, and it is what happens when the user backs out, so I don't depend on any field of the dialog beyond the `btnOk` the test already uses. I check the row in the adapter and the shown texts rather than the stored record. That keeps me to the assertions and imports the file already has.

For the second case I add a step at the very end, after the notification row has been handled. The peer sends "又来了" through the same `peer.send(1603, …)` call the test already uses. I then wait until the shown texts contain "张伟" and "又来了" but not "第二条", and until `getUserLastChatRecord(app, peer.id)` is non-null again. The view is still on the messages tab at that point, because starting `NotificationsActivity` is only recorded by the shadow.

With the current lines, a list whose long press removed the row without asking would still satisfy `waitFor(() -> !shownTexts(root).contains("张伟"))`. With the new lines, the adapter check right after `cancel()` fails for that list. For the revival, the current test ends with the record null and nothing more. The new step expects "又来了" under "张伟" and no trace of "第二条". That does not pin down that deleting the conversation cleared its old history, since each row shows only its latest message.

@@ -80,6 +80,12 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(peer.id, chat.getLongExtra(ChatActivity.INTENT_USER_ID, 0));
 
+        // Cancelling the confirmation keeps the conversation: same row, same latest message.
+        assertTrue(rooms.getOnItemLongClickListener().onItemLongClick(rooms, null, row, row));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(peer.id, ((ContactModel) rooms.getAdapter().getItem(row)).id);
+        assertTrue(shownTexts(root).containsAll(Arrays.asList("张伟", "第二条")));
+
         // the long press is taken, so the list does not also open the chat
         assertTrue(rooms.getOnItemLongClickListener().onItemLongClick(rooms, null, row, row));
         // Confirming deletes the whole conversation: the row leaves the list and the stored last
@@ -92,5 +98,11 @@
         rooms.performItemClick(null, 0, 0);
         assertEquals(NotificationsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(NotifyService.getInstance().getLastNotifications(app).read);
+
+        // A new message from the peer brings the deleted conversation back, without the old
+        // history.
+        peer.send(1603, peer.text(1603, "又来了"));
+        waitFor(() -> shownTexts(root).containsAll(Arrays.asList("张伟", "又来了")) && !shownTexts(root).contains("第二条")
+                && ChatService.getInstance().getUserLastChatRecord(app, peer.id) != null);
     }
 }
